On the group-buy checkout screen the order total comes from a checkout request that is sent again whenever the product or quantity changes. If two of these requests overlap, whichever response arrives last is shown, even when it belongs to the older quantity. The pay request is then built from whatever quantity the screen currently holds, with nothing tying it to the quantity that was actually priced. I want only the most recent checkout to reach the view. I also want a way to place the order for the product and quantity of that confirmed checkout, so a user never pays for a quantity they were not shown a price for.

Today getOrderDoneInfo posts product_id and number to the checkout endpoint. Its onSuccess parses the data field into a GroupOrderDoneBean and hands it to mView.setOrderDoneInfo. Nothing records which call a response belongs to. Every response that parses is pushed to the view in the order it arrives. getPayInfo takes product_id and number from its caller again, together with remarks, bonus_id and cash_id, and posts them to the done endpoint. The two calls share no state. The presenter has no idea whether the quantity being paid for ever came back from checkout.

The activity calls getOrderDoneInfo with the current number, and later getPayInfo with the same current number. Since the quantity can change on the screen, it probably calls checkout on every change. Suppose the user goes from 1 to 2 to 3 quickly. Three checkout requests are in flight. If the response for 3 arrives first and the one for 2 arrives after it, the view ends up showing the totals for 2. The activity's number is 3, so getPayInfo posts number "3". The user saw one price and is charged for another quantity. The cause is in this presenter: it applies responses without checking that they are still current.

My fix is a sequence counter, checkoutSeq. Each call to getOrderDoneInfo takes the next value into a final local seq. The anonymous callback compares it against the field before doing anything. If a newer call has been made since, the response is dropped without parsing and the view is left alone. Everything here runs on the main thread: the activity makes the calls and OkGo delivers the callbacks there. So a plain int field is enough and needs no locking.

Alongside that I keep confirmedProductId and confirmedNumber, the pair of the latest checkout whose data was parsed and handed to the view. Both are set to null when a new checkout is sent, because the previous pair no longer matches what the user is looking at. They are set again only in onSuccess, after setOrderDoneInfo, and only when the bean is not null. On a JSONException nothing is confirmed, matching the existing skip of the view. To capture the arguments in the callback I mark product_id and number as final parameters. That does not affect any caller.

A new method, getConfirmedPayInfo(remarks, bonus_id, cash_id), sends the done request for the confirmed pair by delegating to the existing getPayInfo. It returns true if it sent something. It returns false and sends nothing when no checkout is confirmed, which also covers a checkout that is still waiting for its response. A small hasConfirmedCheckout lets the activity enable or disable its pay button on the same condition. I leave the five-argument getPayInfo exactly as it is. The activity already calls it, and its doc comment, which says arguments go through with no local checks, stays true.

I considered making getPayInfo itself compare its arguments against the confirmed pair and refuse on mismatch. That would silently change what the existing call does. It would also need a way to tell the view about the refusal, and GroupDoneOrderView offers none that I can rely on. I also considered cancelling the older request through OKGOUtils instead of ignoring its answer. That depends on how OKGOUtils tags requests, which I would still have to check, and ignoring is enough to keep the view correct. The counter also covers the case where the older request has already been answered on the network but not yet delivered.

The walk-through above under the new code: the calls take seq 1, 2 and 3. The response for 3 matches checkoutSeq 3, reaches setOrderDoneInfo, and confirms (id, "3"). The response for 2 arrives with seq 2, which differs from 3, and is dropped. getConfirmedPayInfo then posts number "3", the quantity on screen. In a simpler case, a single checkout for number "2" whose data fails to parse leaves the pair null. getConfirmedPayInfo returns false instead of posting a quantity that was never priced.

There are edge cases. If the newest checkout fails at the network level, MStringCallback does not call onSuccess. The pair stays null and any older responses are still dropped, so the screen keeps its last shown totals and paying through the new method is blocked until checkout is retried. I think that is the right side to err on. A data value of null would give a null bean. That is still passed to the view as before, but it does not confirm anything.

Comments need to follow. The file header says both methods parse data and skip the view on a JSONException. I add that stale checkout responses are dropped and that an order can be placed for the confirmed pair. The doc on getOrderDoneInfo says its request and parsing match GroupGoodsDetailsPresenter.getOrderDoneInfo. That stays true, but this one now also drops stale responses, so I say so, to keep someone from "syncing" the two back. The inline comment about skipping setOrderDoneInfo now also says that nothing gets confirmed.

A test should pin down three things. Two overlapping checkouts whose responses arrive in reverse order must leave only the newer bean in the view. getConfirmedPayInfo must post the newer number and return true. It must return false with no request while a checkout is pending, and after a response whose data fails to parse.

@@ -3,6 +3,8 @@
  * checkout endpoint and returns a GroupOrderDoneBean. getPayInfo POSTs the same pair plus remarks,
  * bonus id and cash id to the done endpoint and returns an OrderPayInfo. Both attach user-header
  * params and parse the top-level data field; on a JSONException they log it and skip the view.
+ * Only the response to the most recent checkout reaches the view, and getConfirmedPayInfo places
+ * the order for the product and quantity of that checkout once its data has been shown.
  * Unlike most presenters here, the constructor is public, so newInstance is not the only way to
  * create one.
  */
@@ -31,6 +33,14 @@
     private Context mContext;
     private OKGOUtils okgoUtils;
 
+    // Sequence number of the latest checkout request; responses carrying an older number are
+    // dropped so they cannot overwrite the totals of a newer quantity.
+    private int checkoutSeq;
+    // Product and quantity of the latest checkout whose data was parsed and shown, or null while
+    // none is confirmed.
+    private String confirmedProductId;
+    private String confirmedNumber;
+
     public GroupDoneOrderPresenter(GroupDoneOrderView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -41,6 +51,27 @@
         return new GroupDoneOrderPresenter(mView, mContext);
     }
 
+
+    /**
+     * Sends the done request for the product and quantity of the latest checkout whose data was
+     * shown, so the order is placed for exactly the quantity the user saw priced. Returns false and
+     * sends nothing if no checkout has been confirmed yet, or if a newer checkout is still waiting
+     * for its response.
+     */
+    public boolean getConfirmedPayInfo(String remarks, String bonus_id, String cash_id) {
+        if (!hasConfirmedCheckout()) {
+            return false;
+        }
+        getPayInfo(confirmedProductId, confirmedNumber, remarks, bonus_id, cash_id);
+        return true;
+    }
+
+    /**
+     * True when the latest checkout request has been answered and its data shown.
+     */
+    public boolean hasConfirmedCheckout() {
+        return confirmedProductId != null && confirmedNumber != null;
+    }
 
     /**
      * All arguments are strings and are put into the params as given, with no local checks before
@@ -72,21 +103,35 @@
 
     /**
      * Same request and parsing as GroupGoodsDetailsPresenter.getOrderDoneInfo, so a change to the
-     * checkout request or response must be made in both.
+     * checkout request or response must be made in both. Unlike that one, only the response to the
+     * most recent call reaches the view; earlier responses that arrive later are dropped.
      */
-    public void getOrderDoneInfo(String product_id, String number) {
+    public void getOrderDoneInfo(final String product_id, final String number) {
         String url = "https://www.takeout.example/UserSide/group/checkout";
+        final int seq = ++checkoutSeq;
+        // Until this request is answered, the previously confirmed pair no longer matches what
+        // the user is looking at.
+        confirmedProductId = null;
+        confirmedNumber = null;
         HttpParams params = HttpParamsUtil.initUserHead(url);
         params.put("product_id", product_id);
         params.put("number", number);
         okgoUtils.OKGOPost(url, mContext,RUrl.getAction(url) , params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != checkoutSeq) {
+                    // A newer checkout was sent after this one; its response decides the view.
+                    return;
+                }
                 try {
                     // data is read as a single GroupOrderDoneBean. On a JSONException the error is
-                    // logged and setOrderDoneInfo is skipped.
+                    // logged, setOrderDoneInfo is skipped and no checkout is confirmed.
                     GroupOrderDoneBean doneBean = GsonUtils.fromJson(response.getString("data"), new TypeToken<GroupOrderDoneBean>(){}.getType());
                     mView.setOrderDoneInfo(doneBean);
+                    if (doneBean != null) {
+                        confirmedProductId = product_id;
+                        confirmedNumber = number;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MLog.e(getClass(), "JSON解析出错");
